The header wave only ever shows a single flat white layer, even though the class already keeps a second colour that nothing uses. The result looks thin next to the layered wave designs elsewhere on the home page. Please add a second, half-transparent wave behind the existing one. It should scroll with the same animation, use a different height and density so the two layers do not line up, and stay inside the view like the first. The existing wave must still look and move as it does now. Drawing a frame should also stop creating hundreds of throwaway shapes.

Today onDraw walks i from 0 up to viewWidth - 2. For each pixel column it computes two points on a single sine curve, builds a brand-new Path that closes those two points down to getHeight(), and calls canvas.drawPath with mWaveFirstPaint, which is white and FILL. The curve uses waveFirstPhase (in degrees), waveFirstAmplifier and waveFirstFrequency. waveAnim overwrites the phase with 360 times the animated fraction on every frame. The class also declares waveSecondColor, but nothing ever assigns or reads it. The intent to draw a second layer is plainly there, and it is simply missing.

The per-strip drawing is also the main obstacle to adding a second layer. At a width of 360 px the loop allocates 359 Path objects and makes 359 drawPath calls per frame. The animator runs indefinitely, producing a frame every vsync. A second wave drawn the same way would double that.

Because the paint is anti-aliased, every one-pixel strip also has its own soft left and right edges. Where two neighbouring strips meet, the two partial coverages do not add up to full opacity, so faint seams are likely. On an opaque white wave that hardly shows. On a half-transparent layer, overlapping or under-covered strip edges would show as vertical banding. So before I add anything, the drawing has to change shape: each wave becomes one closed path.

I will add a private helper that rebuilds a given Path. It resets the path, moves to (0, height) at the bottom left, and adds a lineTo for every x from 0 to viewWidth - 1 at the curve's y. Then it drops to (viewWidth - 1, height) and closes. This covers exactly the same horizontal span as the old strips, which ran from startX1 = 0 to startX2 = viewWidth - 1. The sine expression stays character for character the same, except that phase, amplitude and frequency become parameters. The filled area of the first wave therefore matches what the strips drew, minus the seams.

The two Path objects become final fields that are reused and reset each frame, so onDraw allocates nothing. Those field initialisers run in the three-argument constructor before init(), so they exist by the time anything draws.

I keep the per-wave state in separate fields, mirroring the existing ones: mWaveSecondPaint, waveSecondPhase, waveSecondAmplifier and waveSecondFrequency. waveSecondColor now actually gets set. I considered an array or a small holder class for wave parameters, which would make a third wave trivial. But every existing field is a flat "waveFirst…" member with an inline Chinese comment, and the file shows no appetite for abstraction, so flat fields suit it better. One shared helper that takes the parameters is enough to avoid duplicating the maths.

The values for the second wave are as follows. The colour is Color.argb(128, 255, 255, 255), white at half alpha, so it reads as a paler layer behind the opaque one. The amplitude is 40 against the first wave's 60, so its crests sit lower. The frequency is 1.5 against 1, so it is a little denser across the width. Its phase is the first wave's phase plus a fixed 135-degree offset, held in a private constant, so the crests are visibly staggered.

Because the second wave is drawn first and the opaque first wave is painted on top, the back layer only shows where it rises above the front one. That is the intended layered look. Its paint is FILL and anti-aliased like the first. The stroke settings on the first paint do nothing for a FILL style, so I do not copy them.

Looping matters for the animation. The phase is added inside sin, and waveAnim takes it from 0 to 360 degrees before restarting. So sin(phase·2π/360 + 2π·f·i/W) returns to exactly the same values at the end of each cycle for any frequency, including 1.5. The offset is a constant, so adding it does not break the loop either. In the update listener I set waveSecondPhase from waveFirstPhase plus the offset before invalidate().

Each wave shifts by one of its own periods per 800 ms cycle. For the first wave that is W pixels, and for the second it is W/1.5, so the back layer drifts more slowly and gives a slight parallax. The comment above the animator claims "the wave shifts one full period per cycle", which is no longer the whole story, so I reword it. init() also sets waveSecondPhase from the initial 45 degrees so the very first frame before the animator starts is consistent.

onSizeChanged clamps the amplitude so the crest and trough stay inside the view. The back wave needs the same rule, using the same sticky ternary, so that a short view does not cut it off. Here are two heights. With h = 100, viewCenterY is 50. The first wave has 60·2 = 120 > 100, so it becomes 50, exactly as today. The second has 40·2 = 80, which is not above 100, so it stays 40. With h = 60, viewCenterY is 30. The first wave becomes 30 and the second, at 80 > 60, also becomes 30. The first wave's clamp line stays as it is. I only extend the comment above it to cover both waves.

For the edge cases, before the first layout viewWidth is 0, and with width 1 the old loop also drew nothing. I add an early return in onDraw when viewWidth < 2, which keeps that behaviour and avoids building degenerate paths. With width 0 the helper would otherwise do a lineTo(-1, height). getHeight() is read once per rebuild. The Log.v call stays at the top of onDraw.

Nothing public changes. The constructors, waveAnim, and the attach and detach handling keep their signatures and behaviour. The new members are all private, so any layout or code that uses this view keeps working. Callers simply see an extra pale layer. The header comment at the top of the file describes a single white wave filled strip by strip. It would become false, so I rewrite it to describe both layers, the single-path fill and the clamping of both amplitudes. The onDraw comment about strips moves into the helper's javadoc, with the same π/2-at-phase-90 crest note.

Here is a worked check for the first wave at width 360, height 100 and phase 90. At x = 0 the angle is π/2, so y = 50 − 50·1 = 0, the crest at the top edge. That is the same as the old endY1 for i = 0. The second wave in the same frame has phase 225. At x = 0 its y is 50 − 40·sin(5π/4) ≈ 50 + 28.3 = 78.3, well below the front crest, so only its rising parts past the front wave's troughs show.

A test should pin down several things. The first wave's path should match the old strip geometry at x = 0 and x = viewWidth - 1 for a given phase. For h = 100 and h = 60 the clamped amplitudes should be 50/40 and 30/30. After one animation update, the second phase should equal the first plus 135. Finally, nothing should be drawn when the width is below 2.

@@ -1,9 +1,10 @@
 /*
- * Draws a white filled sine wave whose phase can be animated so it appears to scroll. onMeasure
- * gives the view a 60dp height unless an exact height is given, and onSizeChanged records the
- * width and centre line and limits the amplitude. onDraw fills one-pixel strips from the curve
- * down to the bottom edge. waveAnim drives the phase from 0 to 360 degrees every 800 ms, redrawing
- * on each frame. Attach and detach restart and cancel that animator.
+ * Draws two filled sine waves whose phase can be animated so they appear to scroll: a half
+ * transparent white wave behind an opaque white one. onMeasure gives the view a 60dp height unless
+ * an exact height is given, and onSizeChanged records the width and centre line and limits both
+ * amplitudes. onDraw fills each wave as one closed path from the curve down to the bottom edge.
+ * waveAnim drives the phase from 0 to 360 degrees every 800 ms, redrawing on each frame. Attach and
+ * detach restart and cancel that animator.
  */
 package com.dallalix.teldatro.widgets.homepagev2;
 
@@ -47,7 +48,16 @@
     private float waveFirstFrequency; // 频率
     private int waveFirstColor; // 波浪线颜色
     private int waveLineFirstWidth; // 波浪线宽度
-    private int waveSecondColor;
+    private Paint mWaveSecondPaint;
+    private float waveSecondPhase; // 初相
+    private float waveSecondAmplifier; // 振幅
+    private float waveSecondFrequency; // 频率
+    private int waveSecondColor; // 波浪线颜色
+    // Degrees added to the animated phase of the second wave so the two crests do not line up.
+    private static final float WAVE_SECOND_PHASE_OFFSET = 135;
+    // Reused on every frame instead of allocating paths inside onDraw.
+    private final Path mWaveFirstPath = new Path();
+    private final Path mWaveSecondPath = new Path();
     private int viewWidth; // view宽度
     private float viewCenterY; // view高度中心线
     private void init() {
@@ -68,6 +78,17 @@
         mWaveFirstPaint.setStrokeJoin(Paint.Join.ROUND);
         mWaveFirstPaint.setStrokeCap(Paint.Cap.ROUND);
         mWaveFirstPaint.setStrokeWidth(waveLineFirstWidth);
+
+        // The second wave sits behind the first: lower, a little denser and half transparent.
+        waveSecondColor = Color.argb(128, 255, 255, 255);
+        waveSecondAmplifier = 40;
+        waveSecondFrequency = 1.5f;
+        waveSecondPhase = waveFirstPhase + WAVE_SECOND_PHASE_OFFSET;
+
+        mWaveSecondPaint = new Paint();
+        mWaveSecondPaint.setColor(waveSecondColor);
+        mWaveSecondPaint.setAntiAlias(true);
+        mWaveSecondPaint.setStyle(Paint.Style.FILL);
     }
 
 
@@ -76,26 +97,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.v(TAG, "onDraw");
-        // Runs for i from 0 to viewWidth-2, producing one 1px-wide strip each. With phase 90 and
-        // i=0 the angle is π/2 and sin gives 1, so endY equals viewCenterY minus the amplitude,
-        // which is the crest. Before the first layout viewWidth is 0 and nothing is drawn.
-        for (int i = 0; i < viewWidth - 1; i++) {
-            float startX1 = i;
-            float endY1 = viewCenterY - waveFirstAmplifier * (float) Math.sin(waveFirstPhase * 2 * (float) Math.PI / 360 + (2 * Math.PI * waveFirstFrequency * i) / (viewWidth));
-
-            float startX2 = i + 1;
-            float endY2 = viewCenterY - waveFirstAmplifier * (float) Math.sin(waveFirstPhase * 2 * (float) Math.PI / 360 + (2 * Math.PI * waveFirstFrequency * (i + 1)) / (viewWidth));
-            // Each strip is closed from the two curve points down to the bottom edge. Because the
-            // paint uses FILL, the area under the wave is painted.
-            Path path = new Path();
-            path.moveTo(startX1, endY1);
-            path.lineTo(startX2, endY2);
-            path.lineTo(startX2, getHeight());
-            path.lineTo(startX1, getHeight());
-            path.lineTo(startX1, endY1);
-            canvas.drawPath(path, mWaveFirstPaint);
-        }
-
+        // Before the first layout viewWidth is 0, and a single column has no slope to draw, so
+        // nothing is drawn until the view is at least 2px wide.
+        if (viewWidth < 2) {
+            return;
+        }
+        // The second wave is drawn first so the opaque first wave covers it where they overlap.
+        buildWavePath(mWaveSecondPath, waveSecondPhase, waveSecondAmplifier, waveSecondFrequency);
+        canvas.drawPath(mWaveSecondPath, mWaveSecondPaint);
+        buildWavePath(mWaveFirstPath, waveFirstPhase, waveFirstAmplifier, waveFirstFrequency);
+        canvas.drawPath(mWaveFirstPath, mWaveFirstPaint);
+    }
+
+    /**
+     * Rebuilds path as one closed shape: along the curve from x=0 to x=viewWidth-1, then down to
+     * the bottom edge and back. With phase 90 the point at x=0 has angle π/2 and sin gives 1, so
+     * its y equals viewCenterY minus the amplitude, which is the crest. Because the paints use
+     * FILL, the area under the wave is painted.
+     */
+    private void buildWavePath(Path path, float phase, float amplifier, float frequency) {
+        path.reset();
+        int height = getHeight();
+        path.moveTo(0, height);
+        for (int i = 0; i < viewWidth; i++) {
+            float y = viewCenterY - amplifier * (float) Math.sin(phase * 2 * (float) Math.PI / 360 + (2 * Math.PI * frequency * i) / (viewWidth));
+            path.lineTo(i, y);
+        }
+        path.lineTo(viewWidth - 1, height);
+        path.close();
     }
 
 
@@ -107,9 +136,11 @@
         viewWidth = w;
         // Integer division: h=165 gives 82.
         viewCenterY = h / 2;
-        // Keeps the crest and trough inside the view. With h=100 and amplitude 60, 120>100, so the
-        // amplitude becomes 50. The clamped value stays in the field for later size changes.
+        // Keeps the crest and trough of both waves inside the view. With h=100 and amplitude 60,
+        // 120>100, so the first amplitude becomes 50, while the second (40) stays. The clamped
+        // values stay in the fields for later size changes.
         waveFirstAmplifier = waveFirstAmplifier * 2 > h ? viewCenterY : waveFirstAmplifier;
+        waveSecondAmplifier = waveSecondAmplifier * 2 > h ? viewCenterY : waveSecondAmplifier;
     }
 
     @Override
@@ -137,8 +168,9 @@
         if (mWaveAnimator != null) {
             mWaveAnimator.cancel();
         }
-        // Runs linearly from 0 to 1 over 800 ms. The listener maps this to 0–360 degrees, so the
-        // wave shifts one full period per cycle.
+        // Runs linearly from 0 to 1 over 800 ms. The listener maps this to 0–360 degrees, so each
+        // wave shifts one of its own periods per cycle and the denser second wave drifts more
+        // slowly across the view.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         mWaveAnimator = animator;
         animator.setDuration(800);
@@ -151,6 +183,7 @@
                 String percent = animation.getAnimatedValue().toString();
                 Float currentFraction = Float.valueOf(percent);
                 waveFirstPhase = 360 * currentFraction;
+                waveSecondPhase = waveFirstPhase + WAVE_SECOND_PHASE_OFFSET;
                 invalidate();
             }
         });
